When the tracking socket cannot reach the server, it retries every five seconds for as long as the server is unreachable. During an outage or without network this means a new connection attempt, and a new thread, every five seconds with no easing off, which wastes battery and hammers the server the moment it comes back. The wait between reconnect attempts should grow after each consecutive failure, up to a sensible ceiling, and start over once a connection succeeds. Callers that need a different ceiling should be able to set it when creating the socket.

Today every path that loses or fails to get a connection ends in autoConnectSocket. The connect callback in autoConnect calls it when ex is non-null, and the closed callback set up in setupWebsocket calls it after clearing webSocket. autoConnectSocket builds an Observable whose subscribe function sleeps for TIME_AUTO_RETRY_CONNECT_SOCKET, which is 5 * 1000, and then calls autoConnect again. So the wait is always exactly 5000 ms, whether this is the first failure or the hundredth.

The cause of the problem is simply that the delay is a constant. With the server down for ten minutes, the code makes about 120 connect attempts, each one scheduled on a fresh thread through applySchedulersNewThread and each one opening a socket that fails. When the server comes back, every client that has been spinning at that rate connects within the same five-second window. On a phone that has no network at all, the loop keeps waking up every five seconds for nothing.

What I want is a doubling wait: the first retry still comes after 5000 ms, so a brief blip recovers exactly as fast as it does now, but each consecutive failure doubles the wait until it reaches a ceiling. A successful connection must start the sequence over, otherwise a socket that dropped once an hour ago would come back slowly the next time it drops.

The state needed is a count of consecutive retries. I keep it in an int field, retryAttempt, next to webSocket. It is touched from several threads: the connect callback and the closed callback run on the async client's thread, and autoConnect runs on the retry thread. autoConnect is already synchronized on the instance, so I guard the counter the same way, with two small synchronized methods: nextRetryDelay, which returns the wait to use and counts the attempt, and resetRetryDelay, which sets the count back to zero. Neither does any blocking work, so holding the lock there cannot stall anything; autoConnect itself only hands the connect off to the client and returns.

nextRetryDelay computes the wait as TIME_AUTO_RETRY_CONNECT_SOCKET shifted left by retryAttempt, done in long arithmetic, and takes the minimum of that and the ceiling. It only increments retryAttempt while the result is still below the ceiling, so once the cap is reached the counter stops growing. As a second safety net the shift is also limited to 30; with 5000 as the base that is already in the trillions of milliseconds, far above any useful ceiling, and it rules out the shift ever wrapping into a negative long. A negative value would matter, because Thread.sleep throws IllegalArgumentException for it and that exception would escape the subscribe function and end up as an unhandled error on the retry thread, losing reconnects for good.

For the default ceiling I choose 60 seconds. It keeps an outage costing one attempt a minute, while recovery after the server returns is at most a minute late. The sequence of waits with the default is 5000, 10000, 20000, 40000, then 60000 and 60000 again for every further failure: the fifth call computes 5000 shifted by 4, which is 80000, takes the minimum 60000, and since that is not below the ceiling the counter stays at 4. Under the present code the same six failures give 5000 six times.

The ceiling is the option. Existing callers build the socket with the three-argument constructor, both the Dagger module and the test, so that constructor stays and delegates to a new four-argument one that takes maxRetryDelayMillis, passing the 60-second default. A caller passing something below the first wait, say 1000, would make no sense because the first retry is fixed at 5000; rather than throw from a constructor that the DI graph calls, I raise such a value to TIME_AUTO_RETRY_CONNECT_SOCKET with Math.max. With 1000 passed, every wait is then 5000, which is exactly today's behaviour, so a caller can even opt out of the growth this way.

An alternative the code suggests is to rework the retry with Rx operators such as retryWhen and timer instead of Thread.sleep inside Observable.create. That would be neater, but it changes how the whole connect flow is wired, since the connect result arrives through the async client's callback rather than as an Observable, and it would pull in more than this feature needs. Keeping the sleep and only changing its length touches the least and keeps the interrupted-wait behaviour, which gives up the reconnect, as it is.

Where the delay is chosen matters for logging. The closed callback currently logs "onClosedCallback -> auto reconnect after " followed by the constant, which would now be wrong. I compute the delay at the top of autoConnectSocket, before the Observable is created, and log it there, so both the failed-connect path and the closed path report the real wait. The closed callback's message then just says it will reconnect. Computing the delay eagerly also means the attempt is counted at the moment the failure is seen, not when the background thread happens to start.

The reset goes in setupWebsocket, right where this.webSocket is assigned and before registerSocket. That is the single place a connection is known to have succeeded. I deliberately do not reset in closeSocket: an explicit close followed by autoConnect from the fragment either connects, which resets anyway, or fails, and in that case carrying on the growth is the right thing because the server was evidently unreachable.

There is a subtle case with the closed callback. After a long outage retryAttempt might be 4; when the connection finally succeeds, setupWebsocket resets it to 0, so if the socket then closes soon after, the first reconnect waits 5000 ms again rather than 60000. If a connection keeps opening and immediately closing, the delay never grows, which matches today's behaviour for that case; I accept that, since a connection that does open is not the outage this feature targets.

The header comment of the class says a failed connect or a closed socket schedules another autoConnect "after a five-second wait", which becomes false, so I rewrite it to describe the doubling wait, the default one-minute cap, the constructor override and the reset on success. The comment above autoConnectSocket also gets a note that the wait grows with consecutive failures, and the constant's comment says it is the first wait.

A test should pin down the sequence of delays. Since nextRetryDelay is private, the practical check in the existing test class is probably through the four-argument constructor with a small ceiling and a server URL that refuses connections, but the cleaner thing to assert is the arithmetic: with the default ceiling the waits are 5000, 10000, 20000, 40000, 60000, 60000; with a ceiling of 1000 they are 5000 every time; and after a successful connection the next wait is 5000 again. The existing calls to autoConnect and closeSocket in the test keep compiling, because nothing public changes signature and the three-argument constructor stays.

@@ -2,7 +2,9 @@
  * Keeps a websocket to the configured socket URL, registers the session token over it, and turns
  * incoming JSON text into shipper location events posted on the bus. autoConnect opens a
  * connection only when none is held; a failed connect or a closed socket schedules another
- * autoConnect after a five-second wait, so retries repeat until a connection succeeds. webSocket
+ * autoConnect after a wait that starts at five seconds and doubles with each consecutive failure
+ * up to a cap (one minute unless the constructor is given another), so retries repeat until a
+ * connection succeeds, and a successful connection starts the waits over. webSocket
  * is the shared state: setupWebsocket sets it, the closed callback and closeSocket clear it, and
  * registerSocket sends through it.
  */
@@ -29,20 +31,36 @@
 import timber.log.Timber;
 
 public class ShipperSocket {
-    // 5 seconds
+    // 5 seconds, the wait before the first retry
     private static final int TIME_AUTO_RETRY_CONNECT_SOCKET = 5 * 1000;
+    // 60 seconds, the default cap for the doubling wait
+    private static final int DEFAULT_MAX_TIME_AUTO_RETRY_CONNECT_SOCKET = 60 * 1000;
+    // Keeps the shifted wait far from overflowing a long.
+    private static final int MAX_RETRY_SHIFT = 30;
 
     private final SessionManager sessionManager;
     private final RxBus bus;
     private final Gson gson;
+    private final long maxRetryDelayMillis;
 
 
     private WebSocket webSocket;
+    // Consecutive reconnect attempts since the last successful connection.
+    private int retryAttempt;
 
     public ShipperSocket(SessionManager sessionManager, RxBus bus, Gson gson) {
+        this(sessionManager, bus, gson, DEFAULT_MAX_TIME_AUTO_RETRY_CONNECT_SOCKET);
+    }
+
+    /**
+     * @param maxRetryDelayMillis upper bound for the wait between reconnect attempts; a value
+     *                            below the five-second first wait is raised to it.
+     */
+    public ShipperSocket(SessionManager sessionManager, RxBus bus, Gson gson, long maxRetryDelayMillis) {
         this.sessionManager = sessionManager;
         this.bus = bus;
         this.gson = gson;
+        this.maxRetryDelayMillis = Math.max(TIME_AUTO_RETRY_CONNECT_SOCKET, maxRetryDelayMillis);
     }
 
     /**
@@ -89,7 +107,7 @@
         });
 
         ws.setClosedCallback((ex) -> {
-            Timber.i("onClosedCallback -> auto reconnect after " + TIME_AUTO_RETRY_CONNECT_SOCKET);
+            Timber.i("onClosedCallback -> auto reconnect");
             // Clearing the field before retrying lets the next autoConnect pass its null check and
             // open a fresh connection.
             webSocket = null;
@@ -105,6 +123,8 @@
         // The field is set before registering because registerSocket sends through webSocket, not
         // through the parameter.
         this.webSocket = ws;
+        // A working connection starts the next run of retries from the first wait again.
+        resetRetryDelay();
         registerSocket();
     }
 
@@ -126,15 +146,19 @@
                 throwable -> Timber.d(throwable, "error when handler message socket"));
     }
 
-    // Waits before reconnecting; an interrupted wait gives up the reconnect.
+    // Waits before reconnecting, longer with each consecutive failure; an interrupted wait gives
+    // up the reconnect.
     private void autoConnectSocket() {
+        // The wait is chosen now, so the attempt is counted when the failure is seen.
+        final long delay = nextRetryDelay();
+        Timber.i("Websocket: reconnect after %d ms", delay);
         // The subscriber is never signaled; the observable only carries the wait and the
         // autoConnect call onto the scheduler the transformer picks.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    Thread.sleep(TIME_AUTO_RETRY_CONNECT_SOCKET);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     return;
@@ -143,6 +167,22 @@
             }
         }).compose(TransformerGenerator.applySchedulersNewThread())
                 .subscribe();
+    }
+
+    /**
+     * Returns the wait before the next reconnect and counts the attempt: the first wait is
+     * TIME_AUTO_RETRY_CONNECT_SOCKET and each later one doubles, never above maxRetryDelayMillis.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = Math.min((long) TIME_AUTO_RETRY_CONNECT_SOCKET << retryAttempt, maxRetryDelayMillis);
+        if (delay < maxRetryDelayMillis && retryAttempt < MAX_RETRY_SHIFT) {
+            retryAttempt++;
+        }
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryAttempt = 0;
     }
 
     private void registerSocket() {
